On the settings screen, tapping 通用 (general) or 隐私 (privacy) does nothing at all, so both rows look broken next to the ones that work. Please give them real behaviour. 通用 should let the user clear the app's cached files: ask for confirmation first, keep the screen responsive while it works, and then say how much space was freed. 隐私 should take the user to the system's details page for this app, where permissions are managed, with a short message if the device has no such page. The other rows must behave as they do now.

The settings screen handles every row in one switch inside onClickEvent. A navigating row such as account security assigns an intent and breaks, and the check after the switch starts that intent if it is not null. The general and privacy cases consist of a bare break, and the comment above them says outright that tapping them does nothing. According to the header comment the activity listens to seven rows, so these two receive the tap and then drop it.

Take a tap on 通用 as it stands. The intent starts as null, the switch reaches the ll_general case, breaks, and the null check skips startActivity. The user gets no screen, no dialog and no message. A tap on 隐私 takes the same path with the same result. Nothing fails, but a row that accepts a tap and stays silent is indistinguishable from a bug.

The obvious shape would be two more activities in the style of AccountSecurityActivity. That needs layouts, manifest entries and a set of preferences that nobody has defined, so I would be inventing empty screens to fill a gap. I prefer behaviour that is useful by itself and can live in this activity. Clearing the cache is a natural general option, and the platform already has a page where a user controls what the app may access.

For 通用 I show a confirmation with the title 清除缓存 and the buttons 清除 and 取消. Cache contents can be rebuilt in principle, but downloading them again costs time and data, so one stray tap on a row should not wipe them. I build this with AlertDialog.Builder directly, since AlertDialog is already imported here. The negative button takes a null listener, because the platform closes the dialog on its own and there is nothing else to do.

The new dialog gets its own field, clearCacheDialog, and does not reuse dialog. The comment in the logout case says that field holds the logout dialog. LogoutClickListener is constructed with a SettingActivity, and it or its sibling probably reaches back into the activity to close that dialog. Mixing a second kind of dialog into the same reference would make that harder to reason about, and a separate private field costs one line.

Deleting files can take noticeable time when a cache has grown, so it must not happen in the click callback on the main thread. I start a plain Thread and come back through runOnUiThread for the Toast. An AsyncTask would do the same with more ceremony and no progress to report. The Toast uses the application context, so if the user leaves the screen while the work is running, the message can still appear without depending on the activity's window.

The deletion walks getCacheDir() recursively and removes files but leaves directories in place. Other parts of the app, probably an image loader or a web view, may have created their subfolders at startup and may expect them to be there later. Empty folders take almost no space, so removing them gains little and risks a write failure elsewhere. listFiles() can return null for a directory that cannot be read, and that case counts as nothing freed instead of throwing on the worker thread.

The amount reported has to be honest. I read the length before deleting, because afterwards it would be zero, and add it only when delete() returns true. Suppose the cache holds a 300-byte file and a subfolder with a 200-byte file. Today the row leaves both alone; under the new code, confirming removes both, keeps the subfolder, and the method returns 500, which Formatter.formatFileSize turns into readable text. If the 200-byte file cannot be deleted, the result is 300. If the user starts two clears in quick succession, each file is counted only by the run whose delete succeeds.

For 隐私 I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getPackageName(), which opens the page for this very app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show 无法打开系统设置. That is why this row does not go through the shared startActivity at the end of the switch: its start can fail for reasons the app's own screens do not share, and wrapping the shared call would hide a missing manifest entry for one of them.

The three action rows therefore leave intent null, and the check at the end keeps its meaning. Its comment currently speaks of every navigating row and singles out logout, which would mislead once privacy opens a page through its own call, so I reword it. The comment on the intent variable and the header description need the same care, as does the remark that the two rows do nothing.

An open confirmation should not outlive the screen. releaseResources is empty at present and, going by its name, is probably called by the base class during teardown, so I dismiss the dialog there and drop the reference. When exactly it is called still has to be checked; dismissing a dialog that is already closed is harmless, so the call is safe either way. It also remains to be confirmed that nothing in the app keeps data it cannot rebuild under the internal cache directory. I do not touch the external cache, to keep the reach of the action narrow.

A test should pin down that tapping 通用 deletes nothing until 清除 is pressed, and that 取消 leaves the files alone. With nested files of 300 and 200 bytes, confirming should leave the subfolder empty but present and report 500 bytes. For 隐私, the started intent should carry the details action and the app's own package, and a device without that page should show the message instead of crashing. MoreFragment opens this screen with a plain Intent and no extras, and that keeps working, since the activity asks for nothing new at launch.

@@ -1,14 +1,23 @@
 /*
  * Settings menu screen. initViews registers this activity as the click listener for seven rows,
- * and onClickEvent maps each row id to the activity it opens or, for logout, to a confirmation
- * dialog.
+ * and onClickEvent maps each row id to the activity it opens or to an action of its own: general
+ * offers to clear the cache, privacy opens the system's details page for this app, and logout
+ * asks for confirmation.
  */
 package com.rallevel.vxin.moremoulde.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.clock.scf.xin.R;
 import com.rallevel.vxin.base.BaseActivity;
@@ -20,6 +29,7 @@
 public class SettingActivity extends BaseActivity {
 	
 	AlertDialog dialog;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -56,7 +66,7 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Stays null for rows that open nothing, which the check at the end relies on.
+		// Stays null for general, privacy and logout, which the check at the end relies on.
 		Intent intent  = null;
 		switch (v.getId()) {
 		case R.id.ll_msg_notification://信息和通知
@@ -71,10 +81,11 @@
 		case R.id.ll_account_security://账号安全
 			intent = new Intent(context, AccountSecurityActivity.class);
 			break;
-		// General and privacy set no intent, so tapping them does nothing.
 		case R.id.ll_general://通用
+			showClearCacheDialog();
 			break;
 		case R.id.ll_privacy://隐私
+			openPrivacySettings();
 			break;	
 		case R.id.ll_logout://退出登录
 			// The dialog is kept in dialog, and each logout tap replaces the earlier
@@ -85,8 +96,8 @@
 		default:
 			break;
 		}
-		// One startActivity serves every navigating row; the logout branch shows its dialog
-		// instead and leaves intent null.
+		// One startActivity serves the rows that open a screen of this app; general, privacy
+		// and logout act in their own branches and leave intent null.
 		if(intent!=null){
 			startActivity(intent);
 		}
@@ -95,7 +106,71 @@
 	
 	@Override
 	public void releaseResources() {
-		
+		if(clearCacheDialog!=null){
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+	}
+
+	private void showClearCacheDialog() {
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除本应用的缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearCacheInBackground();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Deletes off the main thread, then reports the freed size on it.
+	private void clearCacheInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freed = deleteCachedFiles(getCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String size = Formatter.formatFileSize(getApplicationContext(), freed);
+						Toast.makeText(getApplicationContext(), "已清除缓存：" + size, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns the bytes freed. Folders are kept, as their owners may expect them to exist.
+	private static long deleteCachedFiles(File directory) {
+		File[] children = directory.listFiles();
+		if(children==null){
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if(child.isDirectory()){
+				freed += deleteCachedFiles(child);
+			}else{
+				long length = child.length();
+				if(child.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private void openPrivacySettings() {
+		Uri appUri = Uri.fromParts("package", getPackageName(), null);
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page.
+			Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
